In the table sorter's selection sort, the ascending and descending paths repeat the same comparison twice with only the test flipped. The step that moves a row also sits inline, which obscures that the index array and the icon list must move together. Simplify this without changing the resulting order.

Today `sortKey` picks, for each position `i`, the row `k` that should come first among the rest. It does this with an `if (isAscent)` / `else` pair whose two arms differ only in `compare(key, j, k) < 0` versus `> 0`. Once `k` is found, it moves row `k` to position `i` with three lines on `indexes` and a separate `imageIcons.add(i, imageIcons.remove(k))`. The class relies on those two moves always happening together, but nothing in the code groups them. The two stray blank lines between them make them look unrelated.

I fold the direction into one factor, `direction = isAscent ? 1 : -1`, and keep a single test, `direction * compare(key, j, k) < 0`. For a descending sort, `-compare < 0` holds exactly when `compare > 0`, so the choice of `k` is the same as before. Ties still leave `k` at the earliest row, because strict inequality is kept. That keeps the stability the method's comment promises. I considered negating the result inside `compare`, but `compare` is public and its meaning should not depend on a sort direction. Negation cannot overflow here either. `compare` returns ±1 for nulls and otherwise `String.compareTo`, which is a char or length difference and never `Integer.MIN_VALUE`.

The move goes into a private static helper that takes the array, the vector and the two positions. It shifts `indexes` between `to` and `from` down one and moves the icon the same way, so the pairing lives in one place. It is given `sortKey`'s own `imageIcons` local, the vector from `model.getImageIcons()`, so it moves exactly what moves now. The public `sort`, `sortKey` and `compare` signatures stay as they are, so `SortableTableModel` keeps calling `sort(index, isAscent)` unchanged.

Example: take rows "b", "a", "c" sorted descending. At `i = 0`, `k` starts on "b". "a" gives `compare` < 0, and times −1 that is positive, so `k` stays. "c" gives > 0, and times −1 that is negative, so `k` becomes 2. The order becomes "c", "b", "a", the same as the old `else` arm produces. A test should check both directions on data with equal keys, so that stability across a prior `sortList` key is pinned down.

@@ -61,23 +61,15 @@
     int n = model.getRowCount();
     int[] indexes = model.getIndexes();
     Vector imageIcons = model.getImageIcons();
+    // A descending sort is an ascending sort on the negated comparison.
+    int direction = isAscent ? 1 : -1;
     for (int i = 0; i < n - 1; i++) {
       int k = i;
       for (int j = i + 1; j < n; j++) {
-        if (isAscent) {
-          if (compare(key, j, k) < 0)
-            k = j;
-        } else {
-          if (compare(key, j, k) > 0)
-            k = j;
-        }
+        if (direction * compare(key, j, k) < 0)
+          k = j;
       }
-      int tmp = indexes[k];
-      System.arraycopy(indexes, i, indexes, i + 1, k - i);
-      indexes[i] = tmp;
-
-
-      imageIcons.add(i, imageIcons.remove(k));
+      moveRow(indexes, imageIcons, k, i);
     }
   }
 
@@ -105,4 +97,15 @@
       return ((String)o1).compareTo((String)o2);
     }
   }
+
+  /**
+   * Moves row from to position to (to <= from) and shifts the rows between down one, in both the
+   * index array and the icon list, so row i and icon i stay aligned.
+   */
+  private static void moveRow(int[] indexes, Vector imageIcons, int from, int to) {
+    int tmp = indexes[from];
+    System.arraycopy(indexes, to, indexes, to + 1, from - to);
+    indexes[to] = tmp;
+    imageIcons.add(to, imageIcons.remove(from));
+  }
 }
